A lab session's scheduled start and end times are only stored. Nothing stops a session from being built with an end time earlier than its start. The class also cannot say whether a moment falls inside the session, how long the session runs, or whether two sessions on the same lab computer collide. Every caller has to redo this date arithmetic by hand, and each may treat the boundaries differently.

The session should reject a reversed schedule when it is built from schedule strings. It should also answer these window questions itself, with one agreed rule for the boundaries: back-to-back sessions must not count as clashing. None of this may change what the session serialises to.

Today the string constructor parses both times with the yyyy/MM/dd HH:mm:ss pattern and stores whatever comes out. A parse failure becomes a RuntimeException, but nothing compares the two dates. Passing "2015/03/02 09:00:00" as the start and "2015/03/02 08:00:00" as the end gives a session whose end precedes its start, and nothing complains. The copy constructor goes through that same constructor, so a copy of such a session is just as broken. A reversed window is not something any caller can rightly want, so rejecting it at construction is the natural place to catch it.

The larger gap is that the class owns the schedule but offers nothing about it. The service layer refuses to create a session when a lab computer "already has a" session, and that decision rests on comparing time windows. That comparison lives outside this class today, and other code that needs "is this session running now" or "how long is it" must repeat it. The rules belong next to the fields, and the boundary semantics should be defined once.

I settle on a half-open window: the start is included and the end is excluded. That is the only choice under which a 09:00–10:00 session and a 10:00–11:00 session on the same computer do not clash. Consecutive bookings are the normal case for a shared lab machine. A closed window would make every back-to-back pair a conflict. I document this on the start-time field and in the class comment, so the rule is stated where the dates live.

For the validation, I add a check right after the parse block. It throws IllegalArgumentException when scheduledLabEndTime is before scheduledLabStartTime, and the message quotes both original strings. IllegalArgumentException is a RuntimeException, which matches the existing habit of unchecked failures here. Equal start and end stay allowed: that is an empty window, odd but not contradictory. The copy constructor inherits the check, so I note in its javadoc that copying a reversed source now throws. I leave the no-argument constructor and the setters unchecked. The service builds sessions through setters, one field at a time, and validating there would fail on the intermediate state where only one time is set.

Because setters can still produce any combination, including nulls, the helpers need one gate. hasValidSchedule returns true only when both times are non-null and the end is not before the start. Every other helper except hasStarted and hasEnded goes through it. On an unusable schedule they answer false rather than throwing, with one exception: the duration. There is no honest number for a missing or reversed window, and returning 0 would make it look like a legitimate empty session. So getScheduledDurationMillis throws IllegalStateException naming the session id, and otherwise returns end minus start in milliseconds.

For points in time I add isScheduledAt(Date), which is true when the moment is not before the start and is before the end. Next to it go hasStarted(Date) and hasEnded(Date). Each only needs its own boundary to be set, so a session whose end is null can still report that it has started. isInProgress checks the current time. A null argument answers false everywhere, because a missing moment is in no window.

For clashes I add two methods. overlaps(Date, Date) takes a raw window and is useful for testing a proposed booking before a session object exists. conflictsWith(LabSession) compares against another session on the same labComputer. Both windows must be non-empty for an overlap: a zero-length window covers no moment under the half-open rule, so letting it "overlap" would contradict isScheduledAt. The overlap test itself is the standard one for half-open intervals: our start before their end, and their start before our end. conflictsWith returns false for null, for the same instance, and for a different or missing lab computer. A session is not in conflict with itself, and a caller scanning a list that contains the session would otherwise always find a clash.

The real hazard is serialisation. The class is returned as JSON, and Jackson turns every public no-argument getX or isX method into a property. getScheduledDurationMillis and isInProgress would suddenly appear in responses, and the duration getter would throw while serialising a session whose schedule is incomplete. I mark both with @JsonIgnore, which needs one import from the Jackson annotations package the file already uses. The other helpers either take arguments or use prefixes like has and conflicts, so Jackson does not treat them as properties. JAXB under @XmlRootElement binds getter/setter pairs by default, so read-only methods like these probably stay out of the XML as well. Hibernate maps this entity through its fields, since @Id sits on a field, so new methods do not touch the table.

The existing callers keep working unchanged. The report and query code only reads the start and end dates, the service uses the setters and isDemo, and the GUI copy is built through the no-argument constructor and setters. None of those paths reach the new check. createNewGUILabSession still requires both times non-null, as its comment already says; I leave it alone.

A worked example for the window helpers: session A on computer "LV-01" runs 2015/03/02 09:00:00 to 10:00:00. isScheduledAt at 09:00:00 is true, at 09:59:59 true, and at 10:00:00 false. getScheduledDurationMillis gives 3600000. Session B on "LV-01" from 10:00:00 to 11:00:00 gives conflictsWith false, because A's start is before B's end but B's start is not before A's end. Session C on "LV-01" from 09:30:00 to 10:30:00 gives true. Moving C to "LV-02" gives false. Today none of these questions can be asked of the object at all.

For the reversed example, constructing with start "2015/03/02 09:00:00" and end "2015/03/02 08:00:00" currently succeeds and leaves a window an hour negative. With the check it throws IllegalArgumentException, with both strings in the message. Equal strings for start and end still construct fine. For that session isScheduledAt is false at that exact moment, getScheduledDurationMillis is 0, and overlaps against anything is false.

A session built with new LabSession() and only a start set answers false from hasValidSchedule, isScheduledAt, overlaps and conflictsWith. hasStarted still works for it, hasEnded is false, and getScheduledDurationMillis throws IllegalStateException. A test should pin these cases down.

Tests should also cover the exact boundaries: the start instant inside, the end instant outside, and back-to-back sessions not conflicting. They should check that conflictsWith ignores other computers and the instance itself, and that the reversed-string constructor throws while the equal-string one does not. Finally, a Jackson serialisation of a session should contain neither a duration nor an inProgress property, including for a session with a null end time.

The class-level comment gets a short addition describing the window rule and the new abilities, so the file's summary still matches what the class does.

@@ -5,11 +5,14 @@
  * LAB_SESSION_ID column on their own table; both sets cascade every operation. The copy
  * constructor and createNewGUILabSession rebuild each child with the new session passed in.
  * createNewGUILabSession then calls convertForGUI, which swaps each record for a UserLabRecordEx
- * built from it.
+ * built from it. The scheduled start and end form a half-open window that includes the start and
+ * excludes the end; the string constructor rejects an end before the start, and the window helpers
+ * answer whether a moment falls inside it and whether two sessions on one lab computer collide.
  */
 package edu.priletra.nanslo.node.spring.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import edu.priletra.nanslo.node.utils.Constants;
@@ -55,7 +58,8 @@
      * Formats the source times back to text and lets the main constructor parse them, so
      * Constants.getDateFormatter() must produce text that the yyyy/MM/dd HH:mm:ss parser accepts.
      * The id, reported and demo values are not carried over, so the copy has a null id and the
-     * default flags.
+     * default flags. A source whose end time precedes its start time is rejected by the main
+     * constructor with IllegalArgumentException.
      */
     public LabSession(LabSession session) {
         this(session.getLabSessionId(),
@@ -87,7 +91,8 @@
     /**
      * Both time strings must match yyyy/MM/dd HH:mm:ss, and a parse failure is rethrown as
      * RuntimeException. A null records array yields an empty set, while comments are left null by
-     * this constructor.
+     * this constructor. An end time before the start time is rejected with
+     * IllegalArgumentException; equal times are accepted and give an empty window.
      */
     public LabSession(
             Long labSessionId,
@@ -107,6 +112,11 @@
             throw new RuntimeException(e);
         }
 
+        if (scheduledLabEndTime.before(scheduledLabStartTime)) {
+            throw new IllegalArgumentException("Scheduled lab end time " + scheduledLabEndTimeString
+                    + " is before start time " + scheduledLabStartTimeString);
+        }
+
         this.records = new HashSet<UserLabRecord>();
         if (records != null){
             this.records.addAll(Arrays.asList(records));
@@ -140,6 +150,10 @@
     @OnDelete(action = OnDeleteAction.CASCADE)
     private Set<LabSessionComment> comments;
 
+    /**
+     * Start of the scheduled window. The window includes this moment and excludes the end time, so
+     * a session ending at 10:00 and another starting at 10:00 on the same computer do not overlap.
+     */
     @Column(name = "LAB_START_TIME", nullable = false)
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
     @Temporal(TemporalType.TIMESTAMP)
@@ -197,6 +211,29 @@
         this.scheduledLabEndTime = scheduledLabEndTime;
     }
 
+    /**
+     * True when both scheduled times are set and the end is not before the start. Sessions built
+     * through the setters or the no-argument constructor are not checked, so the window helpers
+     * below treat a session failing this test as having no window at all.
+     */
+    public boolean hasValidSchedule() {
+        return scheduledLabStartTime != null
+                && scheduledLabEndTime != null
+                && !scheduledLabEndTime.before(scheduledLabStartTime);
+    }
+
+    /**
+     * Length of the scheduled window in milliseconds. Throws IllegalStateException when the
+     * schedule is missing or reversed. Ignored for JSON so serialising never depends on it.
+     */
+    @JsonIgnore
+    public long getScheduledDurationMillis() {
+        if (!hasValidSchedule()) {
+            throw new IllegalStateException("Lab session " + labSessionId + " has no valid schedule");
+        }
+        return scheduledLabEndTime.getTime() - scheduledLabStartTime.getTime();
+    }
+
     public Set<UserLabRecord> getRecords() {
         return records;
     }
@@ -250,6 +287,65 @@
 
     public void setLabSessionId(Long sessionId) {
         this.labSessionId = sessionId;
+    }
+
+    /**
+     * True when the moment is not before the start and is before the end. False for a null moment
+     * or a session without a valid schedule.
+     */
+    public boolean isScheduledAt(Date when) {
+        if (when == null || !hasValidSchedule()) {
+            return false;
+        }
+        return !when.before(scheduledLabStartTime) && when.before(scheduledLabEndTime);
+    }
+
+    /**
+     * True when the start time is set and the moment is not before it.
+     */
+    public boolean hasStarted(Date when) {
+        return when != null && scheduledLabStartTime != null && !when.before(scheduledLabStartTime);
+    }
+
+    /**
+     * True when the end time is set and the moment is not before it.
+     */
+    public boolean hasEnded(Date when) {
+        return when != null && scheduledLabEndTime != null && !when.before(scheduledLabEndTime);
+    }
+
+    /**
+     * Whether the current time falls inside the scheduled window. Ignored for JSON.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return isScheduledAt(new Date());
+    }
+
+    /**
+     * True when the given window and this session's window share at least one moment. Both windows
+     * must be non-empty; a null, empty or reversed window never overlaps anything.
+     */
+    public boolean overlaps(Date otherStart, Date otherEnd) {
+        if (otherStart == null || otherEnd == null || !otherStart.before(otherEnd)
+                || !hasValidSchedule() || !scheduledLabStartTime.before(scheduledLabEndTime)) {
+            return false;
+        }
+        return scheduledLabStartTime.before(otherEnd) && otherStart.before(scheduledLabEndTime);
+    }
+
+    /**
+     * True when the other session is a different instance on the same lab computer and the two
+     * scheduled windows overlap. Back-to-back sessions do not conflict.
+     */
+    public boolean conflictsWith(LabSession other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (labComputer == null || !labComputer.equals(other.getLabComputer())) {
+            return false;
+        }
+        return overlaps(other.getScheduledLabStartTime(), other.getScheduledLabEndTime());
     }
 
     /**
